The remote path of the app open ad manager task only returns its parcels to the pool when everything succeeds. If writing the request arguments fails (for example the ad size parcelable throws while being written), the request parcel is never recycled. If reading the reply or turning its binder into a manager throws, the reply parcel is dropped without being recycled too. Because this task is created for every app open load, each such failure leaks a pooled parcel. Both parcels should be released on every exit path, and the exception should still reach the caller unchanged.

Today `createRemote` obtains a request parcel from `manager.zza()` and writes five arguments into it: the wrapped context, the size, the unit id, the creator and a fixed int. It then hands the parcel to `manager.zzbh( 13, ret )` and gets a reply parcel back. From that reply it reads a strong binder, queries it for a local interface, wraps it in `MessageSink` when needed, and only then calls `parcel.recycle()`. The recycle is a plain statement after the work, so any exception thrown before it skips it.

There are two windows where that matters. The first comes before the transaction. `zzavi.zzd( ret, adSizeParcel )` writes a parcelable, and `writeToParcel` implementations can throw runtime exceptions. The `zzf` calls and `writeString` run in the same stretch. If anything there throws, `ret` has been obtained but is never handed on, so nobody recycles it. The second comes after the transaction. `readStrongBinder`, `queryLocalInterface` on a foreign binder and the `MessageSink` constructor all run before `parcel.recycle()`. If any of them throws, the reply parcel is leaked.

The request parcel needs care. Once it has been passed to `zzbh`, the caller helper probably owns it and recycles it itself, the way such transact wrappers usually release their data parcel in a finally block. Recycling it again would put the same parcel into the pool twice, which is worse than a leak. So I recycle `ret` only when the failure happens before `zzbh` is called. I do that with a try/catch around the marshalling that recycles and rethrows. It catches `RuntimeException` only, because none of the write calls declares a checked exception. That ownership assumption about `zzbh` still has to be checked against the helper, but it matches how the present code already behaves. It never recycles the request after the call, so it already treats the request as handed over.

The reply is simpler. `zzbh` returns it to us and nothing else touches it, so it belongs to this method on every path. A try/finally around everything that reads it is the natural shape. I move the reading and conversion into a small private static helper, `readAdManager`, so the finally block wraps a single call. Then the early return for a null binder no longer has to be threaded through a local variable. The helper keeps the exact decision the current code makes: null binder gives null, a local `AdManager` is returned as is, and anything else becomes `new MessageSink( binder )`. The existing comment explaining that decision moves with it.

I considered keeping everything inline and adding a finally around the tail of the method. That works, but the method would then mix two different ownership rules, one for the request and one for the reply, across one long block. Splitting out the reply reading keeps each rule next to the parcel it governs. The local variables become `request` and `reply` instead of `ret` and `parcel`. The old name `ret` suggested the returned parcel, which is the opposite of its role and easy to misread while reasoning about who recycles what.

Behaviour on the success path does not change. Same transaction code 13, same argument order, the same trailing `234310000`, and the same return value. Exceptions also propagate as before. A `RemoteException` from `zzbh` still escapes the method untouched, and because it happens after the request has been handed over, the new catch does not run for it. A runtime failure during marshalling now recycles the request and then rethrows the same exception object, so callers of `CreatorTask` see exactly what they see today.

Take a reply whose binder is null. Under the current lines, `adManager` is set to null, the reply is recycled and null is returned. Under the new lines, `readAdManager` returns null, the finally recycles the reply, and null is returned. That is the same result and the same single recycle. Now take a reply whose binder's `queryLocalInterface` throws an `IllegalStateException`. Today the exception escapes and the reply parcel is never recycled. Afterwards the same `IllegalStateException` escapes, but the reply is recycled first.

Now take an `AdSizeParcel` whose `writeToParcel` throws. Today the exception leaves `createRemote` with `ret` still checked out of the pool and nothing holding it. Afterwards the catch recycles `request` and rethrows, and `zzbh` is never called. That matches today, where the throw also stops before the transaction.

A test should cover both windows with a fake `RemoteCaller` whose `zza` returns a tracked parcel and whose `zzbh` returns a tracked reply. One case makes marshalling throw and checks that the request was recycled once and `zzbh` was not invoked. Another makes reply reading throw and checks that the reply was recycled once. A third covers the success path with a null binder and a local `AdManager` binder, and checks that the returned object and recycle count match the current behaviour. It also needs one check that the request is not recycled by this method once `zzbh` has been called.

The file header describes what the three paths do, so I extend it with one sentence about the remote path releasing its parcels on failure. Nothing else in the header becomes false. `createLocal` and `createFallback` do not touch parcels and stay as they are.

@@ -2,7 +2,8 @@
  * Creator task that produces an app open ad manager in one of three ways: a fallback result, a
  * remote call through a creator binder, or a local factory. Each path uses the context, size, unit
  * id and creator captured in the constructor. The remote path sends transaction 13 and the local
- * path passes kind 4, where the banner task uses 1 for both.
+ * path passes kind 4, where the banner task uses 1 for both. The remote path returns its request
+ * parcel to the pool if writing the arguments fails, and its reply parcel on every exit.
  */
 package ads.client;
 
@@ -61,27 +62,41 @@
     )
             throws RemoteException {
         dynamic.BinderWrapper wrapped = new dynamic.BinderWrapper( ct );
-        Parcel ret = manager.zza();
+        Parcel request = manager.zza();
         
-        zzavi.zzf( ret, wrapped );
-        zzavi.zzd( ret, adSizeParcel );
-        ret.writeString( adUnitId );
-        zzavi.zzf( ret, adLoaderCreator );
-        ret.writeInt( 234310000 );
+        try {
+            zzavi.zzf( request, wrapped );
+            zzavi.zzd( request, adSizeParcel );
+            request.writeString( adUnitId );
+            zzavi.zzf( request, adLoaderCreator );
+            request.writeInt( 234310000 );
+        } catch ( RuntimeException e ) {
+            // The request has not been handed to zzbh yet, so nobody else will recycle it.
+            request.recycle();
+            throw e;
+        }
         
-        Parcel parcel = manager.zzbh( 13, ret );
-        IBinder binder = parcel.readStrongBinder();
-        AdManager adManager;
+        // From here on zzbh owns the request; only the reply is released by this method.
+        Parcel reply = manager.zzbh( 13, request );
+        try {
+            return readAdManager( reply );
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static
+    AdManager readAdManager(
+            final Parcel reply
+    ) {
+        IBinder binder = reply.readStrongBinder();
         if ( binder == null ) {
-            adManager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface( "com.google.android.gms.ads.internal.client.IAdManager" );
-            // A binder from this process may already implement AdManager, and it is then used as
-            // is. Any other binder is wrapped in MessageSink, and a null binder yields null.
-            adManager = local instanceof AdManager ? ( AdManager )local : new MessageSink( binder );
+            return null;
         }
-        parcel.recycle();
-        return adManager;
+        IInterface local = binder.queryLocalInterface( "com.google.android.gms.ads.internal.client.IAdManager" );
+        // A binder from this process may already implement AdManager, and it is then used as
+        // is. Any other binder is wrapped in MessageSink, and a null binder yields null.
+        return local instanceof AdManager ? ( AdManager )local : new MessageSink( binder );
     }
 
     @Override
